When the assessment page is opened with type 0, pressing back does nothing at all. The key is swallowed without any response, so the page looks stuck, and the only way on is to notice the skip text in the top bar. Back should instead ask the same question that tapping the skip text asks, with the same choices and the same outcome. It must still never close the page by itself, and it should go on doing nothing while the page is not offering a skip. Other types keep closing on back as they do today.

With openType 0 the back key is a dead end. onBackPressed only acts when openType is not 0, and onKeyDown reaches its final return, which yields true for KEYCODE_BACK. The key is therefore reported as handled while nothing happens on screen. Holding the user on the page looks deliberate, since the comments say as much, but the silence is not helpful. The page does have a legitimate way forward, the skip confirmation behind the right-hand text, and a user who presses back is probably looking for exactly that.

The skip dialog suits this without any new wording. It warns that after skipping, help can only be based on the child's age and gender, it offers "仍旧跳过" to skip anyway, and it highlights "继续测评" to carry on. That is the question a back press raises here. Writing a second dialog for back would give two texts for one decision, so I want both routes to open the same one.

At present that dialog is built inside the anonymous click listener, and its confirm handler is a private method of that listener, so nothing else can reach either. I move the construction into a private showSkipDialog on the activity and let the click branch call it. The confirm step still dismisses first and then skips. It can call skipEvaluation directly, because the detour through invokeSkipEvaluation is explained only by the code running inside the anonymous listener. That static helper is public, so it stays available to anyone else who uses it.

Back should ask only when a skip is really on offer. The right-hand text also serves for "重新测评", and a text view can be hidden while still holding its last label, so comparing the text alone is not enough. isSkipOffered therefore requires the view to be visible and its label to be "跳过". The click branch can share the check, since a view the user taps is visible anyway, and the label is then compared in one place. Simulating a click on the right-hand text from the back key would be shorter, but it could open the redo dialog, which overwrites results and is not what back means.

Both back entry points need the behaviour. onKeyDown consumes the key without calling the base class, so the key press does not go on to become an onBackPressed call, and changing onBackPressed alone would leave the hardware key as silent as before. I ask in each method separately and do not have onKeyDown call onBackPressed. LocalActivity extends this class, and routing the key through an overridable method could trigger something there that the key does not trigger today. The subclass does inherit the new question for type 0, and whether that suits it still has to be checked.

A held key sends repeated down events. onKeyDown asks only when getRepeatCount is 0, so the repeats that reach the activity are swallowed quietly and do not stack dialogs. Once the dialog is up it should normally have the key focus itself, so a later back press is probably the dialog's to handle.

Take openType 0 with "跳过" showing and a first back press. Today onKeyDown returns true and nothing appears; afterwards it still returns true, but the skip dialog is open and the page is behind it. With openType 0 and the label hidden or reading "重新测评", it returns true and nothing opens, as now. With openType 1, back sets RESULT_OK, finishes and returns false both before and after. A volume key returns false in either case.

A test should pin down those cases, plus a repeat count of 1 opening no dialog and a direct onBackPressed call with openType 0 opening it. It should also confirm that choosing "仍旧跳过" after a back press sends the same skip as after a tap, and that "继续测评" only dismisses. The class comment says that type 0 blocks leaving by the back key, so it needs to describe the question as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an assessment web page for the child in childBean and lets the user skip or redo it
  * through the top bar's right-hand text. The "type" extra, read into openType, shapes the page: 0
- * hides the back button, blocks leaving by the back key and sends a skip on to the child creation
+ * hides the back button, blocks leaving by the back key, which opens the skip dialog instead while
+ * the right-hand text offers a skip, and sends a skip on to the child creation
  * step, while other values let back finish with RESULT_OK. The page's script fetches child details
  * through the jsGetChildInfo bridge and, in the same call, sets the right-hand label that the
  * click handler reads to choose between the skip and redo dialogs.
@@ -141,17 +142,8 @@
             public void onClick(View v) {
                 // The label text decides the action: "跳过" (skip) asks to confirm a skip, "重新测评"
                 // (re-assess) asks to confirm a redo, and any other label does nothing.
-                if (rightText.getText().toString().equals("跳过")) {
-                    StyledAlertDialog.AlertBuilder builder = new StyledAlertDialog.AlertBuilder(getSkipDialogActivity(EvaluationWebActivity.this));
-                    builder.titleText = new StyledText("温馨提示");
-                    builder.msgText = new StyledText("跳过测评后，只能根据您孩子的年龄、性别给予帮助");
-                    // Here the cancel button is the one that skips and the OK button only
-                    // dismisses, so continuing the assessment is the highlighted choice.
-                    builder.cancelText = new StyledText("仍旧跳过", true);
-                    builder.cancelListener = this::onConfirmSkip;
-                    builder.okText = new StyledText("继续测评", true);
-                    builder.okListener = (dialogInterface, which) -> dialogInterface.dismiss();
-                    builder.show();
+                if (isSkipOffered()) {
+                    showSkipDialog();
                 } else if (rightText.getText().toString().equals("重新测评")) {
                     StyledAlertDialog.AlertBuilder builder = new StyledAlertDialog.AlertBuilder(getRetestDialogActivity(EvaluationWebActivity.this));
                     builder.titleText = new StyledText("温馨提示");
@@ -166,12 +158,6 @@
                 }
             }
 
-            private void onConfirmSkip(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Goes through the static helper because this runs inside the anonymous listener.
-                invokeSkipEvaluation(EvaluationWebActivity.this);
-            }
-
             private void onConfirmRetest(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 invokeRetestEvaluation(EvaluationWebActivity.this);
@@ -207,11 +193,34 @@
 
     @Override
     public void onBackPressed() {
-        // With openType 0 back does nothing, since the base behaviour is never called.
+        // With openType 0 back never closes the page; it only asks about a skip while one is offered.
         if (openType != 0) {
             setResult(Activity.RESULT_OK);
             finish();
-        }
+        } else if (isSkipOffered()) {
+            showSkipDialog();
+        }
+    }
+
+    private boolean isSkipOffered() {
+        // A hidden label keeps its last text, so the text alone does not tell.
+        return rightText.getVisibility() == View.VISIBLE && rightText.getText().toString().equals("跳过");
+    }
+
+    private void showSkipDialog() {
+        StyledAlertDialog.AlertBuilder builder = new StyledAlertDialog.AlertBuilder(getSkipDialogActivity(this));
+        builder.titleText = new StyledText("温馨提示");
+        builder.msgText = new StyledText("跳过测评后，只能根据您孩子的年龄、性别给予帮助");
+        // Here the cancel button is the one that skips and the OK button only
+        // dismisses, so continuing the assessment is the highlighted choice.
+        builder.cancelText = new StyledText("仍旧跳过", true);
+        builder.cancelListener = (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            skipEvaluation();
+        };
+        builder.okText = new StyledText("继续测评", true);
+        builder.okListener = (dialogInterface, which) -> dialogInterface.dismiss();
+        builder.show();
     }
 
     @Override
@@ -222,6 +231,11 @@
             finish();
             return false;
         }
+        // Only openType 0 gets here with the back key. It is consumed below and never becomes
+        // onBackPressed, so the skip question is asked here, once per press of a held key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isSkipOffered()) {
+            showSkipDialog();
+        }
         // Back is handled in every case, so for openType 0 the page stays; other keys return false
         // without reaching the base class, e.g. a volume key is reported as unhandled.
         return keyCode == KeyEvent.KEYCODE_BACK;
